When stopping the VPN service cannot be confirmed, the caller gets the same bare error whether the service could not be bound, never answered in time, or the wait ended with no confirmation. An exception thrown while binding is lost. Callers should be able to tell these cases apart in code and see the underlying bind error. Existing handling and the message text must keep working.

Today `stop` has one way to report that the stop was not confirmed. The wait ends either because `await` runs out or because something counts `finished` down, and a single condition joins both cases into one `error(...)` call with a fixed text. The bind step loses more: when `bindService` returns false it only releases the latch, and when it throws, the exception goes into `catch (_: Exception)` and is gone. A caller that wants to retry after a slow answer, but give up when the service cannot be bound at all, has nothing to decide on.

I want the failure to carry a reason and, where there is one, a cause. `error(...)` throws `IllegalStateException`, so the new exception extends that class and keeps the same text. `VpnController` calls `OwnedXrayStop.stop(context)` and needs no change, and any handler that catches `IllegalStateException` still matches. What does become noticeable is the more specific class name in a printed trace, plus a cause when binding threw. Returning a result value instead of throwing would be worse: a caller that ignores it would carry on as if the stop were confirmed. Different message texts would force callers to compare strings.

Three reasons are enough. A false result from `bindService` and an exception from it both mean the bind failed, and the presence of a cause separates them. The third covers a wait that is released after a successful bind without `confirmed` being set. `OwnedXrayStopConnection` receives the latch too, so it can probably do that, for example when the request cannot be sent; that still has to be checked there, but the reason is worded so that it holds either way.

The bind outcome is written on the main thread and read on the waiting thread, so order matters. The error is stored before `countDown`, and I look at it and at `bound` only once `await` has returned true, which makes those writes visible. After a timeout I read neither: the posted bind may not have run yet, or may be failing at that very moment, and a timeout with a bind error attached would be misleading. A timeout also stays a failure even if `confirmed` turns true just afterwards, as the present condition already has it.

Take a context whose `bindService` throws a `SecurityException`. Now the caller gets a plain `IllegalStateException` with a null cause; afterwards it gets the same text with `BIND_FAILED` and the `SecurityException` as cause. With a service that binds but stays silent for the default 8000 ms, the present result is that same plain exception, and the new one says `TIMED_OUT` with no cause. Tests should pin both, along with a `bindService` that returns false, which should give `BIND_FAILED` without a cause, and should check that the message is identical in every case.

@@ -20,6 +20,23 @@
 import kotlin.jvm.internal.Ref
 
 object OwnedXrayStop {
+    enum class FailureReason {
+        /** The service could not be bound; the cause is set if binding threw. */
+        BIND_FAILED,
+
+        /** Nothing ended the wait within the timeout. */
+        TIMED_OUT,
+
+        /** The service was bound, but the wait ended without a confirmation. */
+        NOT_CONFIRMED,
+    }
+
+    /** Thrown by [stop] when it is not known that the service has stopped. */
+    class StopUnconfirmedException(
+        val reason: FailureReason,
+        cause: Throwable? = null,
+    ) : IllegalStateException("Не удалось подтвердить остановку VPN-службы", cause)
+
     fun stop(context: Context, timeoutMillis: Long = 8_000) {
         // Calling this on the main thread would deadlock, because the bind, the connection
         // callbacks and the reply handler all run there while await blocks it.
@@ -42,19 +59,26 @@
         val connection = OwnedXrayStopConnection(
             finished, binder, death, confirmed, reply, requestId,
         )
+        val bindError = Ref.ObjectRef<Exception>()
         main.post {
             try {
                 bound.element = context.bindService(
                     Intent(context, XrayVpnService::class.java), connection, Context.BIND_AUTO_CREATE,
                 )
                 if (bound.element.not()) finished.countDown()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                bindError.element = e
                 finished.countDown()
             }
         }
         try {
-            if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS).not() || confirmed.get().not()) {
-                error("Не удалось подтвердить остановку VPN-службы")
+            // After a timeout the bind may still be running, so its outcome is not read here.
+            if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS).not()) {
+                throw StopUnconfirmedException(FailureReason.TIMED_OUT)
+            }
+            if (confirmed.get().not()) {
+                if (bound.element) throw StopUnconfirmedException(FailureReason.NOT_CONFIRMED)
+                throw StopUnconfirmedException(FailureReason.BIND_FAILED, bindError.element)
             }
         } finally {
             main.post {
